In the remove-inhaler screen, each state or progress update passes through a handler that only forwards it to a second method, and the spinner visibility is assigned separately in each branch. Make this handling direct and easier to follow, with on-screen behaviour unchanged.

`onStateChanged` does nothing except call `loadVideo(state)`, and `onProgressErrorChanged` does nothing except call `updateProgressErrorState(state)`. The argument is passed through untouched, so each pair is one operation under two names, and a reader has to make an extra jump to find the work. Inside `updateProgressErrorState`, both branches of the `when` assign `binding.progressBar.visibility`, although only the assigned value differs.

I keep the handler names and give them the real bodies, instead of keeping `loadVideo` and `updateProgressErrorState`. The handlers are probably registered with the view model's streams by reference, so keeping those names means the registration stays as it is. The name `loadVideo` does say more about the work, but the body makes that clear by looking up `demoVideo` right away. All four methods are private, so nothing outside the class can depend on the two names that go away.

For the spinner, the `when` becomes the value of a single assignment. With `ProgressErrorVisibility.PROGRESS`, the present code goes through `onProgressErrorChanged` into `updateProgressErrorState` and sets `View.VISIBLE`; afterwards `onProgressErrorChanged` sets `View.VISIBLE` itself. With `ProgressErrorVisibility.ERROR`, both forms set `View.GONE`, exactly as for `HIDDEN`. The comment explaining that `ERROR` is treated like `HIDDEN` remains true and stays beside that branch.

The `binding?.let` guard stays in place, so an update that arrives while the binding is null still does nothing. A `when` that supplies a value must be exhaustive. The branches name `PROGRESS`, `HIDDEN` and `ERROR`, which are probably all the values of `ProgressErrorVisibility`; I prefer not to add an `else`, because it would hide a value added later. A test should pin down that `PROGRESS` shows the spinner, that `HIDDEN` and `ERROR` both hide it, and that a state with a known demo video still loads its URL.

@@ -73,14 +73,6 @@
     }
 
     private fun onStateChanged(state: RemoveInhalerViewModel.StateData) {
-        loadVideo(state)
-    }
-
-    private fun onProgressErrorChanged(state: ProgressErrorState) {
-        updateProgressErrorState(state)
-    }
-
-    private fun loadVideo(state: RemoveInhalerViewModel.StateData) {
         binding?.let { binding ->
             val demoVideo = SensorAssets.getDemoVideoUrl(state.medicationId, state.sensorModel)
             // When no URL exists for this medication and sensor model, nothing is loaded and the
@@ -92,16 +84,12 @@
         }
     }
 
-    private fun updateProgressErrorState(state: ProgressErrorState) {
+    private fun onProgressErrorChanged(state: ProgressErrorState) {
         binding?.let { binding ->
-            when (state.visibility) {
-                ProgressErrorVisibility.PROGRESS -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+            binding.progressBar.visibility = when (state.visibility) {
+                ProgressErrorVisibility.PROGRESS -> View.VISIBLE
                 // ERROR is handled like HIDDEN here: both only hide the spinner.
-                ProgressErrorVisibility.HIDDEN, ProgressErrorVisibility.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                }
+                ProgressErrorVisibility.HIDDEN, ProgressErrorVisibility.ERROR -> View.GONE
             }
         }
     }
